Swiping up on the record button locks hands-free recording, but nothing shows this while the finger is moving: the button stays still until release. It should follow the finger upward, signal visibly and with a vibration once letting go would lock, and slide back to rest if the press ends without locking. The gesture should also always finish cleanly. Today a release exactly 50 px up does nothing, a touch cancelled by the system leaves the press open, and pausing mid-slide can leave the button off its rest position. A cancelled press must never take a photo.

The swipe that locks recording is invisible until it is over. Moves reach the default case of onTouch, which returns false, so nothing happens between touching down and letting go. The user has to guess how far is far enough, and a guess that falls short takes a photo or ends the recording. The threshold is 50 raw pixels, a distance nobody can judge without some feedback.

Take a button whose rest Y is 120 and a finger that lands at 800. At 770 and again at 740 the present lines leave the button at 120. With the new move case, 770 is a travel of 30 and puts the button at 90 with no signal. 740 is a travel of 60, puts it at 60 and gives the signal, because a release there locks.

The release comparison has a hole of its own. The plain branch needs a travel strictly below moveThreshold, and the locking branch needs touchDownY strictly above upY plus moveThreshold. A finger that goes from 800 to 750 travels exactly 50, so it satisfies neither. No delegate method is called, resetState is not called and pressing stays true. The constant's comment speaks of the travel needed to lock, so I read 50 as enough and make that release lock.

Both the hint and the release have to give the same answer, so I want one predicate, isLockTravel, used by both. If each kept its own comparison, a later change to one could make the button promise a lock that the release then refuses. The release still judges its own raw Y rather than the state left by the last move, because a quick flick may end beyond the last reported move.

Following the finger is a matter of subtracting the travel from originalY and clamping the result between 0 and originalY. Zero is where the present code parks a locked button, so the drag ends where the lock animation would have taken it. A finger that goes below its starting point leaves the button at rest, which fits the present rule that a downward release is a plain one. Raw Y is in screen coordinates, so moving the view under the finger does not feed back into the measurement.

For the signal I shrink the button image a little and ask for haptic feedback when the threshold is crossed. I prefer this to calling showRecordingState early, since a short press that has merely travelled far is not recording yet and would look as if it were. The method acts only on a change, so holding the finger past the threshold does not buzz continuously. Wavering across 50 repeats the signal, and that is accurate, since the outcome really does change each time.

Once the button can be dragged, every press that does not lock has to bring it back. The existing animateButtonTo looks like the tool, but it also chooses the look from the target: 0 means recording, anything else resets. That shortcut breaks if the rest position happens to be 0, because a plain photo release would then show the recording look. I make animateButtonTo purely about position and let its callers choose the look. Locking calls showRecordingState, and both stopping and plain releases call resetState.

The slide also needs an owner. At present the AnimatorSet is a local that nobody can stop, so onPause can set the button to originalY while a slide to 0 is still running, and the animation then carries it back up with recording already false. A drag that begins during the 300 ms return would fight the animator in the same way. Keeping the current animator in a field lets a drag, a new slide and onPause cancel it first. A set with a single child adds nothing, so a plain ObjectAnimator will do.

Cancellation is the other unfinished ending. ACTION_CANCEL also reaches the default case today, so pressing stays true even though the finger no longer counts. RecordPressWaiter probably keeps ticking while pressing is set, which would let a recording begin with nobody touching the button, though that loop still has to be checked. I handle the cancel as the end of the press: a long one sends recordStop, as a release does, and a short one sends nothing, since the user did not finish asking for a photo.

A cancelled touch during a locked recording must not stop it. Hands-free recording is meant to outlive the finger, and pressing is not set for a touch made in that state. The cancel case therefore acts only when pressing is true and otherwise returns false, as it does now. Moves during a locked recording are ignored on the same grounds, so the button stays at the top until a tap stops it.

Disabling needs a small addition too. The handler returns at once when the record button is disabled, and with dragging that could strand the button halfway up if the camera switches in the middle of a gesture. I slide it back on the next event that arrives and still return false, without telling the delegate anything. Sending recordStop there would be a new behaviour for the host, and I see no reason to introduce it for what is only a matter of position.

I leave the Delegate interface alone. ActivityHolder implements its three methods, and adding a fourth for drag progress would stop it compiling for no benefit, as the button can draw its own hint. The order of calls on release stays as it is: pressing is cleared and the look updated before the delegate hears anything. The rule that a swipe sends recordStart only after a press of at most longPressMillis is kept as well. After a longer press the recording has probably been started by the waiter.

I also leave dragOffset out of this. Its name suggests the drag distance, but it is package-visible, and RecordPressWaiter may well read it. Giving it live values could alter that thread's behaviour in ways I would have to verify first. A private dragging flag and the view's own Y carry everything the drag needs, and dragOffset is still set to 0 in the same situations, plus on a cancel.

Tests should fix the boundary and the endings. From 800, a release at 751 after a short press must capture a photo and return the button to rest, and one at 750 must lock and send recordStart once. A cancel after a pressDuration of 400 must send nothing, while one after 500 must send recordStop once. A pause during the slide to the top must leave the button at originalY after 300 ms have passed. With a rest Y of 0, a short tap must end in the normal look.

@@ -1,19 +1,20 @@
 /*
  * Record button that turns press and swipe gestures into photo and recording commands for a
  * Delegate. A touch on the inner button starts a RecordPressWaiter thread, whose ticks go through
- * onPressTick and add 100 ms each to pressDuration. On release, ACTION_UP compares the vertical
+ * onPressTick and add 100 ms each to pressDuration. While the finger moves, the button follows it
+ * upward and signals when letting go would lock. On release, ACTION_UP compares the vertical
  * travel with moveThreshold and the press length with longPressMillis. From these it chooses to
  * capture a photo, stop recording, or lock into hands-free recording. In the locked state, the
  * next tap stops the recording and animates the button back to its rest position.
  */
 package com.renrirel.milo.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,15 +34,35 @@
 	 */
 	final int longPressMillis = 400;
 	/**
-	 * Upward travel, in raw screen pixels, needed to lock recording.
+	 * Upward travel, in raw screen pixels, from which a release locks recording.
 	 */
 	private final int moveThreshold = 50;
+	/**
+	 * Duration of the slide to the top or back to rest.
+	 */
+	private final int settleMillis = 300;
+	/**
+	 * Scale of the button image while letting go would lock recording.
+	 */
+	private final float armedScale = 0.85f;
 	private ImageView outlineView;
 	private ImageView backgroundView;
 	private FrameLayout buttonView;
 	/**
-	 * Rest Y of the inner button, captured at first layout and restored by onPause and by stopping
-	 * a locked recording.
+	 * True while the button follows the finger.
+	 */
+	private boolean dragging;
+	/**
+	 * True while the finger is far enough up for a release to lock recording.
+	 */
+	private boolean lockArmed;
+	/**
+	 * The latest slide, kept so that a drag, another slide or onPause can cancel it.
+	 */
+	private ObjectAnimator settleAnimator;
+	/**
+	 * Rest Y of the inner button, captured at first layout and restored by onPause, by a press that
+	 * ends without locking and by stopping a locked recording.
 	 */
 	private float originalY;
 	/**
@@ -56,7 +77,7 @@
 	private boolean firstLayout = true;
 	private float touchDownY;
 	/**
-	 * Set on ACTION_DOWN and cleared when the release is handled.
+	 * Set on ACTION_DOWN and cleared when the release or the cancellation is handled.
 	 */
 	boolean pressing;
 	/**
@@ -101,18 +122,90 @@
 	}
 
 	/**
-	 * Animates the button's Y over 300 ms. The visual state changes at once rather than when the
-	 * animation ends: a target of 0 means the recording look, and any other target resets it.
-	 */
-	private void animateButtonTo(float y) {		
-		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this.buttonView, "Y", y);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(300);
-		animatorSet.play(yAnimator);
-		animatorSet.start();
-		
-		if (y == 0) showRecordingState();
-		else resetState();		
+	 * Slides the button to the given Y over settleMillis. Only the position changes here; callers
+	 * choose the look themselves, because the rest position may be any value, 0 included.
+	 */
+	private void animateButtonTo(float y) {
+		stopSettling();
+		this.settleAnimator = ObjectAnimator.ofFloat(this.buttonView, "Y", y);
+		this.settleAnimator.setDuration(this.settleMillis);
+		this.settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (this.settleAnimator != null) {
+			this.settleAnimator.cancel();
+			this.settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Decides both the hint shown during a drag and the outcome of the release, so they agree.
+	 */
+	private boolean isLockTravel(float rawY) {
+		return this.touchDownY - rawY >= this.moveThreshold;
+	}
+
+	/**
+	 * Moves the button with the finger, never above the locked position at 0 and never below rest.
+	 */
+	private void followFinger(float rawY) {
+		if (!this.dragging) {
+			this.dragging = true;
+			stopSettling();
+		}
+		float travel = this.touchDownY - rawY;
+		this.buttonView.setY(Math.max(0, Math.min(this.originalY, this.originalY - travel)));
+		setLockArmed(isLockTravel(rawY));
+	}
+
+	private void setLockArmed(boolean armed) {
+		// Acting only on a change keeps the button from vibrating on every move.
+		if (this.lockArmed == armed) return;
+		this.lockArmed = armed;
+		float scale = armed ? this.armedScale : 1f;
+		this.backgroundView.setScaleX(scale);
+		this.backgroundView.setScaleY(scale);
+		if (armed) this.buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	private void endDrag() {
+		this.dragging = false;
+		setLockArmed(false);
+	}
+
+	/**
+	 * Keeps recording hands-free after a swipe up.
+	 */
+	private void lockRecording() {
+		this.recording = true;
+		this.pressing = false;
+		this.recordStartTime = System.currentTimeMillis();
+		endDrag();
+		animateButtonTo(0);
+		showRecordingState();
+		// recordStart is sent here only when the press was not a long one; after a long press it is
+		// not sent from this method.
+		if (this.delegate != null && this.pressDuration <= this.longPressMillis) this.delegate.recordStart();
+		if (this.logEnabled) Log.d(this.tag, " up startRecording ");
+	}
+
+	/**
+	 * Ends a press that did not lock. A long press stops its recording; a short one takes a photo,
+	 * unless the system cancelled the touch.
+	 */
+	private void finishPress(boolean cancelled) {
+		this.pressing = false;
+		endDrag();
+		animateButtonTo(this.originalY);
+		resetState();
+		if (this.pressDuration > this.longPressMillis) {
+			if (this.delegate != null) this.delegate.recordStop();
+			if (this.logEnabled) Log.d(this.tag, " stopRecording ");
+		} else if (!cancelled) {
+			if (this.delegate != null) this.delegate.capturePhoto();
+			if (this.logEnabled) Log.d(this.tag, " capturePhoto ");
+		}
 	}
 
 	private void resetState() {
@@ -162,6 +255,9 @@
 			this.dragOffset = 0;
 			this.recording = false;
 			this.pressing = false;
+			endDrag();
+			// A slide still running would carry the button away from rest again.
+			stopSettling();
 			this.buttonView.setY(this.originalY);
 			resetState();
 		}
@@ -171,7 +267,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The listener sits on the inner button view, so a disabled record button (camera switch)
 		// ignores touches here.
-		if (!isEnabled()) return false;
+		if (!isEnabled()) {
+			// Disabled in the middle of a drag: don't leave the button halfway up.
+			if (this.dragging) {
+				endDrag();
+				animateButtonTo(this.originalY);
+			}
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw Y is in screen coordinates, so moving the button doesn't change the comparison
@@ -186,6 +289,11 @@
 				new Thread(new RecordPressWaiter(this)).start();
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A locked recording keeps the button at the top, so only an open press drags it.
+			if (!this.pressing || this.recording) return false;
+			followFinger(event.getRawY());
+			return true;
 		case MotionEvent.ACTION_UP:
 			
 			float upY = event.getRawY();
@@ -194,37 +302,10 @@
 			this.dragOffset = 0;
 			if (this.pressing && (false == this.recording)) {
 				// A finger that ends lower than it started is handled like a plain release.
-				if (this.touchDownY < upY) {
-					//down
-					this.pressing = false;
-					resetState();
-					if (this.pressDuration > this.longPressMillis) {
-						if (this.delegate != null) this.delegate.recordStop();
-						if (this.logEnabled) Log.d(this.tag, " stopRecording ");
-					} else {
-						if (this.delegate != null) this.delegate.capturePhoto();	
-						if (this.logEnabled) Log.d(this.tag, " capturePhoto ");
-					}	
-				} else if (this.touchDownY == upY || touchDownY - upY < moveThreshold) {
-					this.pressing = false;
-					resetState();
-					if (this.pressDuration > this.longPressMillis) {
-						if (this.delegate != null) this.delegate.recordStop();
-						if (this.logEnabled) Log.d(this.tag, " stopRecording ");
-					} else {
-						if (this.delegate != null) this.delegate.capturePhoto();	
-						if (this.logEnabled) Log.d(this.tag, " capturePhoto ");
-					}
-				} else if (touchDownY > upY + moveThreshold) {
-					// swiped up far enough: keep recording hands-free
-					this.recording = true;
-					this.pressing = false;
-					this.recordStartTime = System.currentTimeMillis();
-					animateButtonTo(0);
-					// recordStart is sent here only when the press was not a long one; after a
-					// long press it is not sent from this branch.
-					if (this.delegate != null && this.pressDuration <= this.longPressMillis) this.delegate.recordStart();	
-					if (this.logEnabled) Log.d(this.tag, " up startRecording ");
+				if (isLockTravel(upY)) {
+					lockRecording();
+				} else {
+					finishPress(false);
 				}
 			} else if (this.recording) {
 				// Stops unless the finger rose 5 px or more. From 800, a release at 797 stops (795
@@ -233,6 +314,7 @@
 					this.recording = false;
 					this.pressing = false;
 					animateButtonTo(this.originalY);
+					resetState();
 					if (this.delegate != null) this.delegate.recordStop();
 					if (this.logEnabled) Log.d(this.tag, " stopRecording ");
 				}
@@ -241,6 +323,11 @@
 			}
 			// Every handled release still returns false.
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			this.dragOffset = 0;
+			// A locked recording outlives the finger, so only an open press is ended here.
+			if (this.pressing) finishPress(true);
+			return false;
 		default:
 			return false;
 		}
